The system component area asks for the room's component list and then keeps the outcome to itself. A failed request, an answer without a list, and an answer that starts nothing all look the same to the screen hosting the area, so it cannot free or fill the space, or place its own views around the components. Let the host optionally learn, once an answer arrives, whether the intimacy and rank components are actually running, or that no usable list came. Nothing should be reported after teardown, and hosts that do not ask must see no difference.

The frame is the listener for its own component list request, and it is the only party that ever learns how that request ends. onError and onSystemError have empty bodies, and onSuccess returns without a word when the response, its data or its result is null. When the rank module is wanted, initRankModuleFrame is called and nothing is passed on afterwards. The outcome therefore stops here, whichever way it goes.

That matters to the host. The full-screen live frame constructs this frame, calls onCreateView with a stub and then calls init, and gets nothing back from those calls. It cannot tell an area that is still waiting from one that will stay empty, so it has no sound moment at which to use the space for something else or to line up its own views with the components.

The shape I want is a small optional listener on the frame, with two callbacks: one saying the list was handled and which of the two components are running, the other saying no usable list came. A getter alone would be weaker, because the answer comes back through callbacks and the host would have to guess when to ask. Folding both cases into one callback with two false values would again hide the difference between a room without components and a failed request.

The values should describe what was started, not what the response named. A name in the response is only a wish; the helper that creates the child may still find nowhere to put it. So I record a flag right after addComponent in each creation path, once the controller has been created, given its view and initialised. Returning a boolean from the creation helpers would also work, but a subclass may override them, which I would have to check, and a field leaves their signatures alone.

Take a response whose list asks only for the rank module, with its stub in place. Today rankModuleController is initialised and added, and the host hears nothing. With the listener set, the same child is created in the same way, mRankModuleStarted becomes true, and the host then receives onComponentsStarted(false, true). If the child could not be created, the flag stays false and the call is onComponentsStarted(false, false), which is the truth about the screen.

Now take a response whose getData() is null. Today the guard in onSuccess simply returns. Afterwards it still returns and still starts nothing, but first it calls onComponentsUnavailable. Both error callbacks do the same. A result that is present but empty is different: it passes the guard, starts nothing and reports false for both, because the request itself worked.

There is one more silent way out: a success callback whose object is not a MtopMediaplatformDetailComponentlistResponse, null included. The present comment says such types are ignored. No children should come from them, and that stays, but a host waiting for an outcome would wait forever, so I count this case as unavailable too. Each callback from the request then leads to exactly one report, and the comment has to say so.

Teardown needs care. isDestroy is set for good, and its comment says it is checked before any child is created. A late answer must not reach a host that has gone away either, so both reports go through helpers that check isDestroy as well as whether a listener is set. With no listener, which is how the existing caller uses the frame, the helpers do nothing and the children are created as before. The flag's comment and the description at the top both need to mention this second use, and the sentence about the error callbacks doing nothing stops being true.

Order matters in two spots. The started report comes last in the success path, after the rank module step, so the host can measure or move views that already exist. And the listener has to be set before init, since I cannot rule out that a component list already at hand is delivered during the init call itself; the setter's comment should say so. The callbacks run on whatever thread delivers the response, which is probably the main thread, because the same path already inflates views.

Tests should pin down a report for each ending: a list that starts only the rank module, an empty list, a null result, a success object of another type, and each of the two error callbacks. Each should produce exactly one call with the expected values. Two further cases deserve a check: after onDestroy no callback arrives from any path, and without a listener every path runs through without an exception. A fake listener that records its calls is enough for all of them.

@@ -2,8 +2,9 @@
  * Hosts the live room's system component area. It inflates a parent layout, fetches the room's
  * component list, and starts a child controller in its ViewStub for each kind of component the
  * response names. init sends the request with this frame as listener, and onSuccess decides which
- * children to create; the error callbacks do nothing, so no children appear then. The isDestroy
- * flag stops children from being created when a response arrives after teardown.
+ * children to create; on an error no children appear. In each case the host's listener, if one is
+ * set, is told the outcome. The isDestroy flag stops children from being created, and the listener
+ * from being called, when a response arrives after teardown.
  */
 package com.taobao.taolive.room.ui.system_component;
 
@@ -26,12 +27,43 @@
  */
 public class SystemComponentFrame extends BaseFrame implements INetworkListener {
     /**
-     * Set by destroy and never reset; checked before any child is created.
+     * Set by destroy and never reset; checked before any child is created and before the
+     * listener is called.
      */
     private boolean isDestroy = false;
 
+    /**
+     * Set once the matching child has been started; these are the values the listener gets.
+     */
+    private boolean mIntimacyStarted = false;
+    private boolean mRankModuleStarted = false;
+
+    private SystemComponentListener mSystemComponentListener;
+
+    /**
+     * Hears how the component list request ended.
+     */
+    public interface SystemComponentListener {
+        /**
+         * The list was handled; each flag tells whether that component is running.
+         */
+        void onComponentsStarted(boolean intimacy, boolean rankModule);
+
+        /**
+         * The request failed or its answer held no component list.
+         */
+        void onComponentsUnavailable();
+    }
+
     public SystemComponentFrame(Context context, boolean landscape, TBLiveDataModel liveDataModel) {
         super(context, landscape, liveDataModel);
+    }
+
+    /**
+     * Optional. Call it before init, as the answer may arrive at any time from then on.
+     */
+    public void setSystemComponentListener(SystemComponentListener listener) {
+        mSystemComponentListener = listener;
     }
 
     @Override
@@ -72,6 +104,7 @@
             intimacyController.onCreateView(viewStub);
             intimacyController.init();
             addComponent(intimacyController);
+            mIntimacyStarted = true;
         }
     }
 
@@ -87,15 +120,17 @@
             rankModuleController.onCreateView(viewStub);
             rankModuleController.init();
             addComponent(rankModuleController);
+            mRankModuleStarted = true;
         }
     }
 
     @Override
     public void onSuccess(int i, NetResponse netResponse, NetBaseOutDo netBaseOutDo, Object o) {
-        // Other response types are ignored.
+        // Other response types start no children and are reported as unavailable.
         if (netBaseOutDo instanceof MtopMediaplatformDetailComponentlistResponse) {
             MtopMediaplatformDetailComponentlistResponse response = (MtopMediaplatformDetailComponentlistResponse) netBaseOutDo;
             if (response == null || response.getData() == null || response.getData().result == null) {
+                notifyComponentsUnavailable();
                 return;
             }
 
@@ -120,16 +155,33 @@
             if (rankModule) {
                 initRankModuleFrame();
             }
+
+            // Reported last, so the host finds the child views already in place.
+            notifyComponentsStarted();
+        } else {
+            notifyComponentsUnavailable();
         }
     }
 
     @Override
     public void onError(int i, NetResponse netResponse, Object o) {
-
+        notifyComponentsUnavailable();
     }
 
     @Override
     public void onSystemError(int i, NetResponse netResponse, Object o) {
+        notifyComponentsUnavailable();
+    }
 
+    private void notifyComponentsStarted() {
+        if (!isDestroy && mSystemComponentListener != null) {
+            mSystemComponentListener.onComponentsStarted(mIntimacyStarted, mRankModuleStarted);
+        }
+    }
+
+    private void notifyComponentsUnavailable() {
+        if (!isDestroy && mSystemComponentListener != null) {
+            mSystemComponentListener.onComponentsUnavailable();
+        }
     }
 }
